The progress ring is always sized from the view's height and pinned to the top-left corner. In a view wider than it is tall the ring sits off to the left. In a view narrower than it is tall the ring runs past the right edge and is clipped. The ring, and the gradient drawn on it, should fit the shorter side and be centered in the view.

In onDraw the arc rectangle comes from arcDiameter, which is half of getHeight() minus twice the padding. The rectangle starts at the padding on both axes and spans twice that value. getWidth() plays no part. The sweep gradient and its -80 degree rotation both pivot on padding + arcDiameter, which is that same height-only, top-left point. In a square view this works. In any other shape it does not. Measurement probably hands AT_MOST and EXACTLY sizes straight through, so a non-square box is the normal case.

Take height 200 and padding 10. A 300 by 200 view gives arcDiameter 90 and a rectangle from 10 to 190 on both axes. The ring's center is at x = 100, while the view's center is at x = 150, so the ring sits left of center. A 120 by 200 view gives the same rectangle, 10 to 190 horizontally, so the ring's right side is drawn beyond the 120 px width and clipped.

I will center everything on getWidth() / 2.0f and getHeight() / 2.0f. The radius will be half the shorter side minus the padding. Floating-point halves also avoid dropping an odd pixel, as the integer division does today. With the new lines the 300 by 200 view gets center (150, 100) and radius 90, so the rectangle spans x 60 to 240 and y 10 to 190. The 120 by 200 view gets radius 60 - 10 = 50, so the rectangle spans x 10 to 110 and y 50 to 150, fully inside. The existing radius local is computed with integer division and carries no padding, so I will leave it alone and not build on it.

The gradient center and the rotation pivot have to move to the same center point. Otherwise the gradient's seam drifts away from the top of the ring. The radius is clamped at zero so a view smaller than twice the padding does not get an inverted rectangle. The stroke still gets room because the padding is at least the stroke width. The comment that explains the old top-left, height-only sizing must go, since it would be false. A test should draw into square, wide and tall sizes and check that the arc rectangle is centered and stays within the bounds.

@@ -81,11 +81,14 @@
         ringPaint.setColor(getResources().getColor(R.color.color_26ffffff));
         ringPaint.setStrokeCap(Paint.Cap.SQUARE);
         float longestPoint = strokeWidth;
-        // Despite its name, this is half the height left after padding, and the square is sized
-        // from the height alone and pinned to the top-left padding; with height 200 and padding 10
-        // it is 90, giving a rect from 10 to 190. The integer division drops an odd pixel.
-        float arcDiameter = ((getHeight() - padding * 2) / 2);
-        RectF arcRect = new RectF(padding, padding, arcDiameter * 2 + padding, arcDiameter * 2 + padding);
+        // The ring is fitted to the shorter side and centered in the view, so a view that is
+        // wider or taller than it is square keeps the whole ring inside its bounds; with width 300,
+        // height 200 and padding 10 the radius is 90 and the rect spans x 60 to 240, y 10 to 190.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float arcRadius = Math.max(0.0f, Math.min(getWidth(), getHeight()) / 2.0f - padding);
+        RectF arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(longestPoint);
@@ -96,11 +99,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(longestPoint);
-        SweepGradient sweepGradient = new SweepGradient(padding + arcDiameter, padding + arcDiameter, gradientColors, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         Matrix matrix = new Matrix();
         // Rotating the gradient by -80 degrees about the arc's center moves its start from 3
         // o'clock to just clockwise of the top, near where the arc begins at -90.
-        matrix.setRotate(-80.0f, padding + arcDiameter, padding + arcDiameter);
+        matrix.setRotate(-80.0f, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
         // The sweep is currentAngle, which the running animator keeps updating.
